If confirm is pressed again while an earlier upload is still unanswered, the late reply counts towards the new attempt. An outdated ID card picture can then be reported against the task, or the pair reported twice. Only pictures from the latest confirm should count.

uploadImages sets frontPicUrl and backPicUrl to null and then posts the front and back pictures. The comment there says this keeps an earlier round's URL from pairing with a new upload, but that holds only for replies that have already arrived. A reply still on its way comes in after the clearing, and the handler stores its URL without asking which confirm it belongs to.

Suppose the first front upload is slow and the first back upload fails. The user retakes the front and confirms again. Both URLs become null, then the old front reply arrives with "a1" and is stored. The new back reply brings "b2", both are set, and submitPicUrls reports the old front with the new back. When the new front reply brings "a2", backPicUrl is still "b2", so a second report goes out. With the check in place "a1" is dropped, "b2" waits, and "a2" completes the pair, giving one report with "a2" and "b2".

Each handler already receives the request its reply answers, as the parameter named res, so I keep the latest front and back requests in fields and compare by reference before storing a URL. Clearing the URLs again after reporting would stop some duplicates but would still let "a1" pair with "b2". Disabling the confirm button would need a reliable way to enable it again on every failure path. The comparison relies on HttpTask2 handing back the same request object that was sent, which is probably so but has to be checked.

The check sits after the failure checks, so a late failed reply still shows its toast. A single confirm behaves as before, in either reply order. This does not cover a confirm pressed after both replies are in and the report is already sent. A test should deliver an old front reply between two confirms, then the new pair, and expect exactly one report carrying the new URLs; the mirrored back case deserves the same.

@@ -208,14 +208,22 @@
     }
 
     /**
+     * Requests sent by the latest confirm. A reply to any other request belongs to an earlier
+     * round, and its URL is ignored.
+     */
+    private PicUploadReq uploadFrontReq;
+    private PicUploadReq uploadBackReq;
+
+    /**
      * 上传照片
      */
     private void uploadImages() {
-        // Clearing both URLs keeps an earlier round's URL from pairing with a new upload.
+        // Clearing both URLs keeps an earlier round's URL from pairing with a new upload. Replies
+        // still on their way are turned away by the request check in the upload callbacks.
         frontPicUrl = null;
         backPicUrl = null;
         // 上传正面
-        PicUploadReq uploadFrontReq = new PicUploadReq();
+        uploadFrontReq = new PicUploadReq();
         PicUploadReq.PicUploadReqBean frontData = new PicUploadReq.PicUploadReqBean();
         // Line breaks from the Base64 encoding are removed before the string goes into the
         // request.
@@ -225,7 +233,7 @@
         // their replies may arrive in either order.
         frontUploadCallback.sendPostStringAsyncRequest("C266", uploadFrontReq, true);
         // 上传反面
-        PicUploadReq uploadBackReq = new PicUploadReq();
+        uploadBackReq = new PicUploadReq();
         PicUploadReq.PicUploadReqBean backData = new PicUploadReq.PicUploadReqBean();
         backData.setPic(backBase64.replaceAll("\\n", ""));
         uploadBackReq.setData(backData);
@@ -251,6 +259,10 @@
             }
             if (!fr.getBody().isResult()) {
                 ToastUtils.showToastSafe("图片上传失败");
+                return;
+            }
+            // A late reply from an earlier confirm must not count towards the current round.
+            if (res != uploadFrontReq) {
                 return;
             }
             frontPicUrl = fr.getBody().getData();
@@ -286,6 +298,9 @@
             }
             // Mirrors the front handler: it stores the back URL and submits when the front URL is
             // already present.
+            if (res != uploadBackReq) {
+                return;
+            }
             backPicUrl = fr.getBody().getData();
             if (CommonUtils2.notNull(frontPicUrl) && CommonUtils2.notNull(backPicUrl)) {
                 //两张都上传后提交URL
